When an import in these tests goes wrong, the failure says too little. An import that never ends does not report the sign-in screen's status. A menu item that starts nothing, or a missing no-deck dialog, surfaces as a bare null error. The checks on the first full import, the dialog buttons and the failed load give only the compared values or nothing. A sheet whose modification time cannot be set goes unnoticed.

Make each of these failures say what was missing or what state the screen was in, counting only the latest import's status texts. Passing runs should behave as before.

The import helper drives two screens and a stub server, so an import can go wrong in several ways that look alike from outside. It ends when the sign-in screen is finishing, when the no-deck dialog is up, or when the status starts with "No network" or "Unable". The helper then returns normally whichever end it reached. The assertions after it therefore have to notice a wrong end, and at present they notice it without explaining it.

Take the first full import and suppose the load fails. The wait ends on a status such as "Unable to load decks", and the next check compares the result code with RESULT_OK. If the screen has set no result, the message is "expected:<-1> but was:<0>", and the status that explains it is lost. With the state as the assertion message, the same failure reads "status 'Unable to load decks', finishing false, result code 0", then the collected texts, then the same comparison. The check for "Fetching deck 3 of 3" gains even more, because a bare assertTrue reports nothing about which texts did arrive.

The dialog test has a similar gap. If an import ends without the dialog, findFragmentByTag returns null, and the cast to DialogFragment fails with a null-cast error that points at the test's own line. A safe cast followed by a thrown AssertionError says that the import did not end on the dialog and adds the state. The loop also runs once per button, and "expected:<false> but was:<true>" tells which button was pressed only indirectly, through the expected value. If logging out wrongly closed the screen, the message would now start with "Finishing after dialog button -2".

Two failures happen before an import's own sign-in screen exists. The picker's menu click may start no activity, in which case request is null and reading request.intent throws a plain NullPointerException. I want an AssertionError there that names the menu item, and it cannot include the screen state because signIn may not be initialised yet. The other is setLastModified, which reports failure only by returning false, and the sheet helper passes that value on to callers that have no reason to look at it. A rewritten sheet could then keep the wrong time, and the fault would probably show up much later as wrong decks. Asserting the return value with the sheet's name and the intended time stops the test where the fault is.

For the wait itself I catch whatever waitFor throws and rethrow it as an AssertionError with the state in the message and the original as its cause. Its result is used directly as a list in the full-import test, so it probably throws on a timeout instead of returning null, but that still has to be checked. I catch Throwable because I do not want to depend on the exact type it throws, and nothing is swallowed since every path rethrows. Giving waitFor a message parameter would be the alternative, but that helper is probably shared with other tests, and the state is only meaningful for this screen.

One small function, importState, builds the description from the status view, isFinishing, the shadow's result code and texts. Keeping it in one place means every message has the same shape. It is evaluated even when an assertion passes, but it only reads values, so this costs little and has no side effects.

The texts list needs attention as well. Each import adds an observer that appends to it, and the import helper never empties it, so after a second import it would mix the texts of both. That would make the new messages misleading, so the helper clears the list before it clicks the menu item. The "Fetching deck 3 of 3" check comes straight after an import, so it still sees the texts of that import.

No expected value changes, and no assertion is removed or loosened. The only new way for a test to fail is a modification time that could not be set. A separate test for the messages seems out of proportion for private helpers. A worthwhile manual check is to break one expectation at a time, for instance by leaving out a sheet, and read whether the failure explains itself.

@@ -71,13 +71,19 @@
     /**
      * Writes the rows one per line; an empty vararg leaves an empty file.
      */
-    private fun sheet(name: String, vararg rows: String, modified: Long = beforeFirstStart) =
-        File(sheets, name).apply { writeText(rows.joinToString("\n")) }.setLastModified(modified)
+    private fun sheet(name: String, vararg rows: String, modified: Long = beforeFirstStart) {
+        val file = File(sheets, name).apply { writeText(rows.joinToString("\n")) }
+        // setLastModified reports a failure only through its return value.
+        assertTrue("Could not set the modification time of sheet '$name' to $modified", file.setLastModified(modified))
+    }
 
     /** Import from the picker's menu; the sign-in screen, if asked, is answered with the account. */
     private fun import(account: String? = "player@example.com") {
+        // Only the texts of this import are kept, so a failure message does not mix in earlier ones.
+        texts.clear()
         shadowOf(picker).clickMenuItem(R.id.import_deck)
         val request = shadowOf(picker).nextStartedActivityForResult
+            ?: throw AssertionError("The picker's import menu item started no activity for a result")
         // The activity is only created at first, so the status observer is attached before start
         // and resume produce any text.
         val controller = Robolectric.buildActivity(GoogleAuthSignInActivity::class.java, request.intent).create()
@@ -92,10 +98,20 @@
         }
         // An import ends in one of three ways: the screen finishing, the no-deck dialog, or a
         // status reporting no network or a failed load.
-        waitFor { signIn.isFinishing.takeIf { it } ?: signIn.supportFragmentManager.findFragmentByTag("NoDeckAvailableDialog") ?: status().takeIf { it.startsWith("No network") || it.startsWith("Unable") } }
+        try {
+            waitFor { signIn.isFinishing.takeIf { it } ?: signIn.supportFragmentManager.findFragmentByTag("NoDeckAvailableDialog") ?: status().takeIf { it.startsWith("No network") || it.startsWith("Unable") } }
+        } catch (e: Throwable) {
+            throw AssertionError("The import reached none of its three ends: ${importState()}", e)
+        }
         // The picker gets the sign-in screen's result, so an OK result reloads its list.
         shadowOf(picker).receiveResult(request.intent, shadowOf(signIn).resultCode, null)
     }
+
+    /**
+     * Describes the sign-in screen of the latest import, for the messages of failed assertions.
+     */
+    private fun importState() =
+        "status '${status()}', finishing ${signIn.isFinishing}, result code ${shadowOf(signIn).resultCode}, texts $texts"
 
     private fun sheetDecks() = dao { it.getDecks() }.filter { it.origin == 1 }.associate { deck -> deck.name to deck.phrases.map { it.value } }
 
@@ -111,9 +127,9 @@
         sheet("Other", "Nope")
         sheet("60 Empty")
         import()
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        assertTrue(texts.contains("Fetching deck 3 of 3"))
-        assertEquals(mapOf("Animals" to listOf("Cat", "Dog"), "Food" to listOf("Pizza")), sheetDecks())
+        assertEquals(importState(), Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertTrue(importState(), texts.contains("Fetching deck 3 of 3"))
+        assertEquals(importState(), mapOf("Animals" to listOf("Cat", "Dog"), "Food" to listOf("Pizza")), sheetDecks())
 
         val rows = waitFor { rows(picker.findViewById<RecyclerView>(android.R.id.list)).takeIf { it.size == 3 } }
         assertEquals(setOf("Seeded", "Animals", "Food"), rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() }.toSet())
@@ -134,10 +150,12 @@
         // negative button keeps it open and signs out.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             import()
-            val dialog = (signIn.supportFragmentManager.findFragmentByTag("NoDeckAvailableDialog") as DialogFragment).dialog as AlertDialog
+            val fragment = signIn.supportFragmentManager.findFragmentByTag("NoDeckAvailableDialog") as? DialogFragment
+                ?: throw AssertionError("The import did not end on the no-deck dialog: ${importState()}")
+            val dialog = fragment.dialog as AlertDialog
             dialog.getButton(button).performClick()
             idleFor(0.0)
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, signIn.isFinishing)
+            assertEquals("Finishing after dialog button $button", button == DialogInterface.BUTTON_POSITIVE, signIn.isFinishing)
         }
         assertEquals("Status: Signed Out", status())
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
@@ -182,7 +200,7 @@
         // imported before is kept.
         server.stop()
         import()
-        assertTrue(status().startsWith("Unable to load decks"))
+        assertTrue(importState(), status().startsWith("Unable to load decks"))
         assertFalse(signIn.isFinishing)
         assertEquals(mapOf("Animals" to listOf("Cat")), sheetDecks())
     }
